Clearing a request out of the tracker database is incomplete. Today the only delete removes a request's CommonLog rows and leaves its UserExperienceLog, TimingLog and UserPivotLog rows behind. Those orphaned rows still answer the by-request-id lookups and keep taking updates. A UserPivotLog row can also never be replaced, because its insert drops conflicting rows. We need a way to delete a request's rows from each of the other three tables. We also need one call that removes the request from all four tables together, so the tables never end up half cleared.

The DAO has exactly one delete, deleteCommonLog, which runs a DELETE against CommonLog matched on RequestId. The header comment states the consequence openly: the other three tables are left untouched. Every other table is keyed the same way by a RequestId string and filled in over the life of a request. Once a caller decides a request is finished or unwanted, it has no way through this interface to remove that request's UserExperienceLog, TimingLog or UserPivotLog rows. Those rows stay and keep matching getUserExperienceLogByRequestId, getTimingLogByRequestId and getUserPivotLogByRequestId.

The UserPivotLog insert makes this worse. It uses OnConflictStrategy.IGNORE, and its comment says later values can only arrive through the update methods. So if a pivot row needs to be rebuilt from a fresh object, today there is simply no route. The insert is silently dropped and nothing can clear the old row first. The UserExperienceLog and TimingLog inserts use REPLACE, so they can at least be overwritten, but they cannot be removed.

Here is a concrete case with request id "r1" that has one row in each of the four tables. Under the present code, deleteCommonLog("r1") leaves getCommonLogByRequestId("r1") returning null. Meanwhile getTimingLogByRequestId("r1") still returns the old TimingLog, and an updateCeFinished("r1", 500L) still writes 500 into it. With the new methods, deleteAllLogs("r1") makes all four getters return null for "r1". After that, updateCeFinished("r1", 500L) changes nothing, because no row matches, exactly as the header already says of updates without an insert.

I want per-table deletes that mirror deleteCommonLog: deleteUserExperienceLog, deleteTimingLog and deleteUserPivotLog. Each is a plain @Query DELETE matched on RequestId. That keeps the same shape as every other statement here. Like the updates, there is no LIMIT, so if several rows share a request id, all of them go. That is the behaviour a cleanup wants, and it matches how the updates treat duplicates.

On top of those, I want one call that clears a request everywhere. Doing it as four separate calls from each caller risks a crash or exception between them, which would leave, say, CommonLog gone but TimingLog still present. Room supports a default interface method annotated with @Transaction. The generated implementation wraps the call in a database transaction, so the four deletes either all commit or none do. So I add a default method, deleteAllLogs, that calls the four single-table deletes in turn, and I add the androidx.room.Transaction import it needs. I prefer this to a single multi-statement @Query, because Room's query annotation runs one statement. It also beats writing the transaction by hand in some caller, which would push database plumbing out of the DAO.

I leave deleteCommonLog exactly as it is, with the same name, query and signature. Its generated counterpart in BixbyTrackerDao_Impl keeps serving existing callers. Room regenerates the implementation at compile time and adds the new methods there. Nothing else changes: the selects, the inserts and their conflict strategies, and the update statements stay the same. The new deletes are blocking like the rest, and the transactional method is blocking too. So the existing warning about main-thread access applies to them as well, and I restate it on the combined method.

Several comments become false and have to be mended. The header says deleting removes only CommonLog rows. It should now say that each table has its own delete, which leaves the others untouched, and that one transactional delete clears all four. The IGNORE insert comment says later pivot values can only arrive through the updates. That is no longer strictly true, because deleting the pivot row first lets a new insert land, so I add that qualification. The comment opening the UserPivotLog updates says those updates are the only way to change a pivot row after it is written. I narrow it to changing the row in place and mention delete-and-reinsert as the other route.

There are a few edge cases. Deleting a request id that has no rows in some table is harmless, because the DELETE affects zero rows and raises no error, so deleteAllLogs on a partly populated request works. Whether the IGNORE insert really accepts a new pivot row after deletion depends on which key was conflicting. If it was a unique constraint on RequestId, or the primary key of the deleted row, the deletion removes the conflict. That is probably the case, and it still has to be checked against the UserPivotLog entity. A null request id would match nothing in SQL, since RequestId = NULL is never true, so nothing is deleted.

A test should pin down the following. After inserting one row per table for "r1", deleteAllLogs("r1") leaves all four by-request-id getters returning null. Rows for another id, "r2", survive untouched. Each single-table delete removes only its own table's rows. After deleteUserPivotLog, inserting a new UserPivotLog for the same id is stored rather than ignored. A transaction test would be worthwhile too. It would run deleteAllLogs inside an outer transaction that is then rolled back, and check that all four rows are still present.

@@ -4,8 +4,9 @@
  * and then fill in single columns over the life of that request with UPDATE statements matched on
  * RequestId, reading rows back by request id or as the newest row. An update whose request id has
  * no row changes nothing and raises no error, so the insert must come first. The updates have no
- * LIMIT, so if several rows share a request id, all of them are changed. Deleting removes only the
- * CommonLog rows for a request and leaves the other three tables untouched.
+ * LIMIT, so if several rows share a request id, all of them are changed. Each table has its own
+ * delete by request id, which leaves the other three tables untouched, and one transactional delete
+ * clears a request from all four tables at once.
  */
 package com.samsung.android.bixby.agent.tracker;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -94,7 +96,8 @@
 
     /**
      * IGNORE keeps the first row and silently drops a conflicting insert, so later UserPivotLog
-     * values can only arrive through the UserPivotLog update methods below.
+     * values can only arrive through the UserPivotLog update methods below, unless the row for
+     * that request id is deleted first.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insert(UserPivotLog imagineLog);
@@ -432,8 +435,8 @@
 
     /**
      * From here the updates target UserPivotLog. Because its insert ignores conflicts, these
-     * updates are the only way these methods offer to change a pivot row after it has been
-     * written.
+     * updates are the only way these methods offer to change a pivot row in place after it has
+     * been written; otherwise the row has to be deleted and inserted again.
      */
     @Query("UPDATE UserPivotLog "
             + "SET GrpcErrorCode = :grpcErrorCode "
@@ -477,4 +480,34 @@
      */
     @Query("DELETE FROM CommonLog WHERE RequestId = :requestId")
     void deleteCommonLog(String requestId);
+
+    /**
+     * Removes every UserExperienceLog row for the request id, so a later update for that id
+     * changes nothing until a new row is inserted.
+     */
+    @Query("DELETE FROM UserExperienceLog WHERE RequestId = :requestId")
+    void deleteUserExperienceLog(String requestId);
+
+    @Query("DELETE FROM TimingLog WHERE RequestId = :requestId")
+    void deleteTimingLog(String requestId);
+
+    /**
+     * Once the pivot row is gone, a new UserPivotLog insert for the request no longer conflicts
+     * with it and is stored instead of being ignored.
+     */
+    @Query("DELETE FROM UserPivotLog WHERE RequestId = :requestId")
+    void deleteUserPivotLog(String requestId);
+
+    /**
+     * Clears the request from all four tables in one transaction, so either every table loses its
+     * rows for the id or none does. Like the other methods it blocks and must run off the main
+     * thread unless the database builder allows main thread queries.
+     */
+    @Transaction
+    default void deleteAllLogs(String requestId) {
+        deleteCommonLog(requestId);
+        deleteUserExperienceLog(requestId);
+        deleteTimingLog(requestId);
+        deleteUserPivotLog(requestId);
+    }
 }
